Our theme helper hands out the text colour and the disabled text colour as two separate plain colours, so every screen that enables or disables an input has to call setTextColor again with the other colour each time the state flips. That is easy to forget, and then a field shows the wrong colour for its state. We want the helper to also offer theme-aware colour lists that pair the normal colour with the disabled one. A view can then follow its own enabled state without extra calls, using the same theme attributes as today.

Today the helper resolves theme attributes to single values. resolveData asks the current theme for an attribute with resolveRefs set to true and returns TypedValue.data, the packed ARGB int. The named role getters sit on top of that. getTextColor and getEnabledColor both read colorSenary. getInactiveTextColor, getDisabledTextColor and getDisabledColor all read colorQuinary. The theme therefore already defines an enabled/disabled pair, but the helper only ever returns one side of it at a time.

The cost shows up in callers. DnsServerAddActivity sets the same EditText fields to getTextColor in one place and to getDisabledTextColor in another, and each time it has to know which state the field is in. Android already has a type for this, ColorStateList, where a view picks the entry that matches its drawable state whenever that state changes. Nothing in the helper builds one, so each screen switches colours by hand.

I plan to add two public getters that return a ColorStateList. The first pairs getTextColor with getDisabledTextColor for text. The second pairs getEnabledColor with getDisabledColor for the general enabled state. Both go through one private builder that takes the enabled colour and the disabled colour. The builder puts the state set {-android.R.attr.state_enabled} first and the empty state set second. A ColorStateList uses the first entry that matches, so a disabled view matches the negated state and every other state falls through to the empty set and gets the enabled colour. The platform attribute has to be written as android.R.attr.state_enabled in full, because the file already imports the app's own R. The only new import is android.content.res.ColorStateList.

I also considered pointing the theme attributes at a colour selector resource and reading it through resolveAttrResourceId. That would change what the themes define. It would also break resolveData for those attributes, because with resolveRefs true a selector reference does not leave a colour in data. Building the list in code from the two resolved ints keeps every existing attribute and getter exactly as it is. The new getters simply reuse the named role getters, so the role-to-attribute mapping stays in one place.

As an example, take a theme where colorSenary resolves to 0xFF212121 and colorQuinary to 0xFF9E9E9E. Today a caller gets 0xFF212121 from getTextColor, and it must call getDisabledTextColor itself to get 0xFF9E9E9E when it disables the field. With the new text list, calling getColorForState with a state set that contains android.R.attr.state_enabled returns 0xFF212121. An empty state set, which lacks state_enabled just as a disabled view's state does, returns 0xFF9E9E9E. Passing the list once to setTextColor(ColorStateList) is enough, and setEnabled takes care of the rest.

One edge case is that the list is a snapshot. The colours are resolved from the Context's theme when the getter runs, so after a theme switch between dark, light and black a caller has to fetch a new list, just as it re-reads the plain colours today. The other is an attribute that does not resolve at all. Then resolveData returns whatever data the fresh TypedValue holds, probably 0, and the list carries that value just as the plain getters would. I am not adding a fallback here, because that would change behaviour the existing getters share.

Nothing that callers use today changes. Every existing method keeps its signature and its result, and the theme name constants stay as they are. Two comments need mending. The file header says the class resolves attributes either to a packed colour or to a resource id, which stops being the whole story once it also builds state lists. The comment on getInactiveTextColor says that changing colorQuinary changes three getters, and it now also changes the disabled entry of both lists, so I will say that.

A test should build each list for a themed Context and check two things. getColorForState with state_enabled must equal getTextColor, or getEnabledColor for the second list. getColorForState with an empty state set must equal getDisabledTextColor, or getDisabledColor. It should also check that getDefaultColor returns the enabled colour, since the empty state set entry is the catch-all.

@@ -1,12 +1,14 @@
 /*
  * Resolves attributes of a Context's current theme, either to the packed colour in TypedValue.data
- * or to the resource id that the attribute points at. Named getters map app roles onto the
+ * or to the resource id that the attribute points at, and pairs enabled and disabled colours into
+ * state lists that views can follow by themselves. Named getters map app roles onto the
  * numbered colour attributes, and several roles share one attribute. The singleton holds no state,
  * so each result depends only on the Context passed.
  */
 package com.galvenix.dnschanger.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -119,7 +121,8 @@
     }
     public int getInactiveTextColor(Context context) {
         // Inactive text, disabled text and the disabled state all read colorQuinary, so changing
-        // that one attribute changes all three.
+        // that one attribute changes all three, as well as the disabled entry of the state lists
+        // built below.
         return resolveColorQuinary(context);
     }
     public int getDisabledTextColor(Context context) {
@@ -134,6 +137,32 @@
     }
     public int getEnabledColor(Context context) {
         return resolveColorSenary(context);
+    }
+
+    /**
+     * Returns a text colour list that uses getTextColor while the view is enabled and
+     * getDisabledTextColor while it is disabled, so the view switches colour by itself.
+     * The colours are resolved once, so fetch a new list after the theme changes.
+     */
+    public ColorStateList getTextColorStateList(Context context) {
+        return buildEnabledStateList(getTextColor(context), getDisabledTextColor(context));
+    }
+    /**
+     * Returns a colour list that uses getEnabledColor while the view is enabled and
+     * getDisabledColor while it is disabled.
+     */
+    public ColorStateList getEnabledColorStateList(Context context) {
+        return buildEnabledStateList(getEnabledColor(context), getDisabledColor(context));
+    }
+    private ColorStateList buildEnabledStateList(int enabledColor, int disabledColor) {
+        // The first matching state set wins, so the disabled entry comes before the empty set,
+        // which matches every other state and doubles as the default colour.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
     public int getDownloadColor(Context context) {
         // Download and upload use separate attributes, colorSeptenary and colorOctonary, as do
